On the star screen, pulling to refresh reloads the consume records but leaves the star balance as it was when the screen first loaded it. After stars are spent or received elsewhere, the list can show new records beneath an outdated total. A pull should bring both up to date, including the stored star count, without covering the screen with the loading view. The refresh spinner should stay until both answers are in. If the balance cannot be refreshed, the user should see a message, and the last known balance should stay.

The pull handler says outright what it leaves out: its comment states that a pull refreshes only the list, not the balance. It puts page back to 1, resets recyclerView and calls loadConsumes, and nothing on that path touches countText. The number at the top is therefore only as fresh as the last run of loadBalance.

That is awkward because the two halves of the screen describe the same thing. The records explain how the balance got where it is, so a list that updates while the total does not can contradict itself in front of the user. The stored star count goes stale in the same way, since UserDataHelper.updateStars is called only next to the line that sets countText.

Take a balance of 120.5 when the screen opens. The int cast shows 120 and the stored count receives 120.5. If 20 stars are then spent and the user pulls, the present code fetches page 1, where the new record probably appears, while the header still reads 120 and the stored count stays at 120.5. With the change, the same pull also asks for the balance, receives 100.5, shows 100 and stores 100.5.

The obvious shortcut is to call loadBalance from the pull. I don't want that, because its success path ends in setupAdapter, which throws away the adapter and builds another, and the header comment describes it as running behind the full-screen loading view. A pull would then blank a screen the user is still reading. It would also make the list wait for the balance, although by this point the list already exists and can load by itself.

So I give the pull a balance request of its own, refreshBalance, which sends the same getConsumeInfo call with the same session user but leaves loadingView and the adapter alone. It runs beside loadConsumes. The branch just above, which calls loadBalance and returns, stays as it is, because in that case there is nothing on screen worth preserving.

A boolean parameter on loadBalance is another option, but nearly every line of its callback would branch on it: whether to hide the loading view, whether to set up the adapter, which failure display to use. Two short methods read better. What they really share is turning an AwardInfo into a shown number and a stored count, so that part moves into showBalance together with its remark about the dropped fraction. The cast and the uncast stored value stay exactly as they are.

The spinner needs more care. Today both list callbacks call setRefreshing(false) first thing, which is right while the list is the only thing a pull loads. With two requests in flight, the first reply would stop the spinner while the other half is still old. If the list answers after 300 ms and the balance after 900 ms, the present rule would end the spinner at 300 ms and the total would jump 600 ms later; I want it to end at 900 ms.

Two flags cover this, balanceRefreshing and listRefreshing. Each reply clears its own, and a small helper stops the spinner once both are false. I prefer flags to a counter because a list reply can also belong to a load-more or a first load that no pull started. Clearing a flag that is already false is harmless, whereas a counter could be decremented once too often and leave the spinner wrong for the next pull.

Both flags have to be set before either request starts. If one of the calls ever answered synchronously, as a stubbed one in a test might, setting them one at a time would let the first reply see the second flag still false and stop the spinner early. Setting the pair up front removes any dependence on ordering.

Load-more shares the list request with the pull, and the header notes that each new list load cancels the previous unfinished one. If a load-more displaces the pull's list request, the newer one carries on and its reply clears listRefreshing. That is why the flag is tied to any list reply and not to one particular request. When no pull is running, both flags are false and a list reply calls setRefreshing(false) just as it does now.

On failure, a refused balance reply shows its own message and a network failure shows the network_err_info text as a toast. I don't raise the full-screen error view, because the list may well have loaded and hiding it would punish the user for half a failure. Neither case writes to countText or the stored count. If both requests are refused for the same reason, two toasts may appear, which I accept so that the two halves stay independent.

The list keeps its own failure handling. As the comment there says, a network failure on the first page clears the items and shows the list's error view, and a pull always asks for page 1, so that still happens. I am leaving it alone: keeping old records after a failed pull would also mean deciding what page and the reset widget should hold, which is a separate question.

Three comments need attention. The pull comment about leaving the balance out becomes false. So does the one in setupAdapter claiming that each successful balance load starts a fresh adapter, since a pull's balance reply no longer leads there. The header should also say that a pull loads both parts and how long the spinner lasts. Nothing changes for the navigator, which opens the screen with a plain Intent and passes nothing else.

Tests should pin the spinner in both orders: list first then balance, and balance first then list, with the spinner still on after the first reply and off after the second. Another should answer a pull with 100.5 after an initial 120.5 and expect 100 on screen with the same adapter instance still attached. A third should fail only the balance and expect 120 to remain, the new records to show and the spinner to stop. StarActivityTest already builds the activity through Robolectric, so it is the natural home, though how it can stub the two requests still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's star balance and a paged list of their consume records. The balance
  * loads first, behind the full-screen loading view. Only a successful balance reply creates the
  * list adapter and requests page 1, so the refresh and load-more listeners act on a list that
- * exists. Refresh, load-more and the response callbacks share the page counter and the latest list
- * request, and each new list load cancels the previous unfinished one.
+ * exists. From then on a pull reloads the balance and the list side by side, without the loading
+ * view, and its spinner stays until both have answered. Refresh, load-more and the response
+ * callbacks share the page counter and the latest list request, and each new list load cancels the
+ * previous unfinished one.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -65,6 +67,18 @@
      */
     private BaseRequest request;
 
+    /**
+     * True from a pull until the balance request it started has answered, whether with a new
+     * balance, a refusal or a network failure.
+     */
+    private boolean balanceRefreshing;
+
+    /**
+     * True from a pull until the consume list has answered. A load-more can take the place of the
+     * pull's own list request, so any list reply clears it.
+     */
+    private boolean listRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +125,14 @@
                     loadBalance();
                     return;
                 }
-                // A pull refreshes only the list, not the balance. Page goes back to 1 and the
-                // list widget is reset, so the first reply replaces the items instead of
-                // appending.
+                // A pull refreshes the balance and the list. Both are marked as pending before
+                // either request starts, so the first reply cannot stop the spinner too early.
+                balanceRefreshing = true;
+                listRefreshing = true;
+                refreshBalance();
+
+                // Page goes back to 1 and the list widget is reset, so the first reply replaces
+                // the items instead of appending.
                 page = 1;
                 recyclerView.reset();
                 loadConsumes();
@@ -139,12 +158,7 @@
             public void onSuccess(AwardResponse response) {
                 loadingView.hide();
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    AwardInfo selfInfo = response.getResult();
-
-                    // The int cast drops any fraction from the shown balance, while the stored
-                    // star count gets the uncast value.
-                    countText.setText(String.valueOf((int) selfInfo.getBalance()));
-                    UserDataHelper.updateStars(selfInfo.getBalance());
+                    showBalance(response.getResult());
 
                     setupAdapter();
                 } else {
@@ -163,9 +177,55 @@
         });
     }
 
+    /**
+     * Reloads the balance for a pull while the screen stays visible. Unlike loadBalance it uses
+     * neither the loading view nor its error view, and it leaves the adapter alone because the
+     * same pull reloads the list separately.
+     */
+    private void refreshBalance() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        ApiRequests.getConsumeInfo(userInfo.getUserId(), userInfo.getToken(), new ResponseCallback<AwardResponse>() {
+            @Override
+            public void onSuccess(AwardResponse response) {
+                balanceRefreshing = false;
+                stopRefreshingIfDone();
+                if (response.isSuccessfull() && response.getResult() != null) {
+                    showBalance(response.getResult());
+                } else {
+                    // The last known balance stays, on screen and in the stored star count.
+                    ToastUtil.show(StarActivity.this, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType type, String message) {
+                balanceRefreshing = false;
+                stopRefreshingIfDone();
+                // The list may still load, so a toast is used instead of the full-screen error.
+                ToastUtil.show(StarActivity.this, getString(R.string.network_err_info));
+            }
+        });
+    }
+
+    private void showBalance(AwardInfo selfInfo) {
+        // The int cast drops any fraction from the shown balance, while the stored star count
+        // gets the uncast value.
+        countText.setText(String.valueOf((int) selfInfo.getBalance()));
+        UserDataHelper.updateStars(selfInfo.getBalance());
+    }
+
+    /**
+     * Stops the pull spinner once neither the balance nor the list is pending any more.
+     */
+    private void stopRefreshingIfDone() {
+        if (!balanceRefreshing && !listRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setupAdapter() {
-        // Each successful balance load starts a fresh adapter from page 1 and discards any list
-        // shown before.
+        // Each successful loadBalance starts a fresh adapter from page 1 and discards any list
+        // shown before. A balance reloaded by a pull does not come through here.
         page = 1;
         adapter = new ConsumeAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -183,7 +243,8 @@
         request = ApiRequests.getConsumeDetailList(userInfo.getUserId(), userInfo.getToken(), page, 10, new ResponseCallback<ConsumeResponse>() {
             @Override
             public void onSuccess(ConsumeResponse response) {
-                refreshLayout.setRefreshing(false);
+                listRefreshing = false;
+                stopRefreshingIfDone();
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<ConsumeInfo> infoList = response.getResult();
                     // Page 1 replaces the items and later pages append. With 25 records, pages 1
@@ -217,7 +278,8 @@
 
             @Override
             public void onFailure(ErrorType type, String message) {
-                refreshLayout.setRefreshing(false);
+                listRefreshing = false;
+                stopRefreshingIfDone();
 
                 // A network failure on the first page clears the list and shows the list's error
                 // view. On later pages the items already loaded stay.
